On the business details step of a sample order, the Dutch and Portuguese postal code format is only cosmetic. A prefilled code always gets the green check, even when the same text would turn red if typed, and Next accepts any non-blank code. The format test also passes letters where digits belong.

The check icon and Next should follow one rule per country. A code that doesn't fit, blank included, should show the field's error state and stop the step with the existing postal toast. Complete codes missing only their separator should get it automatically. Other countries still need only non-blank text.

The screen currently has three different opinions about what a good postal code is. The watcher calls checkPostalCodeEntryValidation, which knows about "nl" and "pt". The block that paints the initial state after prefill only asks whether the field is non-empty. validateFields only asks whether it is non-blank. The strictest of the three has no influence on whether the user can continue, because its return value is ignored in onTextChanged and nothing in validateFields consults it.

Take "nl" with a prefilled "1234AB". Under the present lines the field is non-empty, so it gets the green check and the normal background. Pressing Next finds it non-blank, stores it and calls getOrderSummary. Yet if the user deletes the last letter and types it again, the watcher sees six characters with no space and paints the red cross. The same text is right or wrong depending on how it arrived, and Next takes it either way.

For "pt" the effect is worse, since a truncated code also goes through. A prefilled "1234" shows green and passes Next, although the format test wants eight characters with the hyphen at index 4. The order then carries a postal code that this very screen would mark as wrong, and a sample delivery is exactly where that matters.

The format test is also looser than it looks. It compares length and the position of the separator, nothing else. For "nl", "abcd ef" has seven characters and its first space at index 4, so it is accepted. For "pt", "abcd-efg" is accepted in the same way. While the result only coloured an icon this was a small flaw, but if I am going to let it block the step, it should describe a real code: four digits, a space and two letters, or four digits, a hyphen and three digits.

So I make one method answer whether the current text fits the country, and let everything else ask it. isPostalCodeWellFormed holds the two patterns and falls back to validPostal for all other countries. checkPostalCodeEntryValidation keeps its name, its return value and its job of drawing the field, but the drawing is written once instead of six times. With three copies each of the valid and invalid state, it is easy for one country to drift from the others.

I write the digit class as [0-9] rather than \d. On Android the regular expression engine probably treats \d as any Unicode digit, and I don't want the meaning of the rule to hang on that. Letters are accepted in either case, because the present test doesn't care about case and somebody typing "1234 ab" has given a usable code.

Blocking on format alone would be unkind to people whose stored code is complete but has no separator. An account holding "1234AB" is plausible, and turning that into an error the user must repair by hand would make the screen worse. The watcher already adds the separator after the fourth character, so supplying it for a complete code follows the same intent. applyPostalCodeFormat does this only when the whole text is four digits and two letters for "nl", or seven digits for "pt". Anything else is left alone, so a strange value is never chopped up at index 4.

I considered extending the existing length-of-four rule to any longer text without a separator. That would turn "AB1234" into "AB12 34", which is only a different wrong value and harder for the user to recognise. Demanding a full match before touching the text avoids that. The current four-character rules stay as they are, since they help while the code is still incomplete.

The watcher needs some care around deletion. If the user erases the space from "1234 AB", the text becomes "1234AB", and restoring the space at once would make it impossible to remove. The deletePressed flag covers this, so I only format when the last change did not shorten the text. Typing "A" and "B" after removing the separator now does end in "1234 AB", where today it stays "1234AB" and red.

Calling setText inside afterTextChanged re-enters the watcher. That is safe here: the nested pass sees "1234 AB" or "1234-567", which no longer matches the form without a separator, so applyPostalCodeFormat does nothing the second time. The nested call also leaves deletePressed false, because the text grew by one character. The cursor moves to the end, as it does for the current separator insertion.

One gap remains if only the watcher formats. Pasting "1234AB" over "1234 XY" goes from seven characters to six, so it counts as a deletion and the field turns red. For that reason validateFields also applies the format before testing anything. The user presses Next, the code becomes "1234 AB" and the step continues. Formatting there happens even if an earlier field is blank, which is harmless because the code is already complete.

In validateFields the postal test becomes checkPostalCodeEntryValidation, still last in the order, so a blank name or city is reported first as before. Blank text fails in every country: the patterns can't match it, and validPostal rejects it elsewhere. The visible difference for a blank code is that the field now turns red along with the toast. I reuse area_code_error because it is the message already attached to this field; its wording still has to be checked to see whether it reads well for a malformed code.

After prefill, a non-empty postal code is formatted and then drawn through the shared check. With "nl" and "1234AB" the field shows "1234 AB" and green; with "pt" and "1234" it shows the error at once, and Next stops. An empty field keeps its quiet default. In other countries a prefilled code of only spaces now shows the error too, which agrees with what Next already says about it. What gets stored for a separator-less code is now the spaced or hyphenated form, the one this screen has always asked for when typed. Whoever reads the zip code later probably copes with that already, but it is worth confirming.

SampleOrderActivity implements OrderBusinessInterface and creates the fragment through newInstance, and neither of those changes. Tests should pin "1234 AB", "1234AB", "abcd ef" and "1234" for "nl", and "1234-567", "1234567" and "abcd-efg" for "pt", both as prefill and at Next. They should also cover erasing the separator without it returning, pasting a complete code over a longer one, and a country such as "tr" where any non-blank text still passes unchanged.

@@ -5,7 +5,7 @@
  * finds the views, prefills them, sets country-specific postal input rules, restyles the host
  * SampleOrderActivity's step navigation and attaches one TextWatcher per field that flips the
  * check icon, error text and background. The host's next button runs validateFields, which either
- * toasts the first blank field or copies all five values into the singleton and calls the
+ * toasts the first field that fails or copies all five values into the singleton and calls the
  * OrderBusinessInterface callback stored in onAttach. onResume logs a screen view to Firebase and
  * the Analytics tracker. The host must be a SampleOrderActivity, since initView casts
  * getActivity() to it.
@@ -63,7 +63,7 @@
     TextView business_error, businessnum_error, street_error, city_error, postal_error;
     /**
      * Set in onAttach only when the host implements OrderBusinessInterface; validateFields calls
-     * it once all five fields are non-blank.
+     * it once all five fields are filled in and the postal code fits the country.
      */
     OrderBusinessInterface orderBusinessInterface;
     Context mContext;
@@ -264,6 +264,11 @@
                 }else{
                     deletePressed = false;
                 }
+                // A complete code typed or pasted without its separator gets it here; after a
+                // deletion the text is left alone so the separator can be erased.
+                if (!deletePressed) {
+                    applyPostalCodeFormat();
+                }
                 if (PreferenceUtil.getCountryCode(getActivity()).equalsIgnoreCase("pt") ) {
                     if (postal_et.getText().length() == 4 && !postal_et.getText().toString().contains("-") && !deletePressed) {
                         // This setText re-enters the same watcher; the nested pass sees text that
@@ -362,9 +367,9 @@
         });
 
         // Initial state after prefill: a field with text gets the green check, while an empty
-        // field keeps its layout default and shows no error until the user types. The postal check
-        // here tests only emptiness, not the country format that checkPostalCodeEntryValidation
-        // applies.
+        // field keeps its layout default and shows no error at this point. A prefilled postal code
+        // goes through checkPostalCodeEntryValidation instead, so one that does not fit the
+        // country shows the error state straight away.
         if (!busniess_et.getText().toString().isEmpty()){
             business_error.setVisibility(View.GONE);
             buss_check.setVisibility(View.VISIBLE);
@@ -390,10 +395,8 @@
             lyt_city.setBackgroundResource(R.drawable.edit_text_bg);
         }
         if (!postal_et.getText().toString().isEmpty()){
-            postal_error.setVisibility(View.GONE);
-            postal_check.setVisibility(View.VISIBLE);
-            postal_check.setImageResource(R.drawable.green_correct_img);
-            lyt_postal.setBackgroundResource(R.drawable.edit_text_bg);
+            applyPostalCodeFormat();
+            checkPostalCodeEntryValidation();
         }
 
 
@@ -427,55 +430,51 @@
 
     /**
      * Returns whether the postal code fits the current country and redraws the postal field state
-     * to match. "nl" needs exactly 7 characters with the first space at index 4, so "1234 AB"
-     * passes and "1234AB " fails; "pt" needs 8 characters with the first "-" at index 4, as in
-     * "1234-567"; any other country only needs non-blank text via validPostal.
+     * to match. Used by the postal watcher, the prefill and validateFields, so all three agree.
      */
     private boolean checkPostalCodeEntryValidation() {
-        if (PreferenceUtil.getCountryCode(getActivity()).equalsIgnoreCase("nl")) {
-            if (!StringUtils.isEmpty(postal_et.getText().toString()) && postal_et.getText().toString().length() == 7 && postal_et.getText().toString().indexOf(" ") == 4) {
-                postal_error.setVisibility(View.GONE);
-                postal_check.setVisibility(View.VISIBLE);
-                postal_check.setImageResource(R.drawable.green_correct_img);
-                lyt_postal.setBackgroundResource(R.drawable.edit_text_bg);
-                return true;
-            } else {
-                postal_error.setVisibility(View.VISIBLE);
-                postal_check.setVisibility(View.VISIBLE);
-                postal_check.setImageResource(R.drawable.error_cross);
-                lyt_postal.setBackgroundResource(R.drawable.edit_text_red_bg);
-                return false;
-            }
-        } else if (PreferenceUtil.getCountryCode(getActivity()).equalsIgnoreCase("pt")) {
-            if (!StringUtils.isEmpty(postal_et.getText().toString()) && postal_et.getText().toString().length() == 8 && postal_et.getText().toString().indexOf("-") == 4) {
-                postal_error.setVisibility(View.GONE);
-                postal_check.setVisibility(View.VISIBLE);
-                postal_check.setImageResource(R.drawable.green_correct_img);
-                lyt_postal.setBackgroundResource(R.drawable.edit_text_bg);
-                return true;
-            } else {
-                postal_error.setVisibility(View.VISIBLE);
-                postal_check.setVisibility(View.VISIBLE);
-                postal_check.setImageResource(R.drawable.error_cross);
-                lyt_postal.setBackgroundResource(R.drawable.edit_text_red_bg);
-                return false;
-            }
-
+        boolean valid = isPostalCodeWellFormed();
+        postal_error.setVisibility(valid ? View.GONE : View.VISIBLE);
+        postal_check.setVisibility(View.VISIBLE);
+        postal_check.setImageResource(valid ? R.drawable.green_correct_img : R.drawable.error_cross);
+        lyt_postal.setBackgroundResource(valid ? R.drawable.edit_text_bg : R.drawable.edit_text_red_bg);
+        return valid;
+    }
+
+    /**
+     * "nl" needs four digits, a space and two letters, as in "1234 AB"; "pt" needs four digits, a
+     * "-" and three digits, as in "1234-567"; any other country only needs non-blank text via
+     * validPostal.
+     */
+    private boolean isPostalCodeWellFormed() {
+        String countryCode = PreferenceUtil.getCountryCode(getActivity());
+        String postalCode = postal_et.getText().toString();
+        if (countryCode.equalsIgnoreCase("nl")) {
+            return postalCode.matches("[0-9]{4} [A-Za-z]{2}");
+        } else if (countryCode.equalsIgnoreCase("pt")) {
+            return postalCode.matches("[0-9]{4}-[0-9]{3}");
+        }
+        return validPostal();
+    }
+
+    /**
+     * Puts the separator into a postal code that is complete except for it: "1234AB" becomes
+     * "1234 AB" for "nl" and "1234567" becomes "1234-567" for "pt". Any other text, and any other
+     * country, is left untouched.
+     */
+    private void applyPostalCodeFormat() {
+        String countryCode = PreferenceUtil.getCountryCode(getActivity());
+        String postalCode = postal_et.getText().toString();
+        String separator;
+        if (countryCode.equalsIgnoreCase("nl") && postalCode.matches("[0-9]{4}[A-Za-z]{2}")) {
+            separator = " ";
+        } else if (countryCode.equalsIgnoreCase("pt") && postalCode.matches("[0-9]{7}")) {
+            separator = "-";
         } else {
-            if (validPostal()) {
-                postal_error.setVisibility(View.GONE);
-                postal_check.setVisibility(View.VISIBLE);
-                postal_check.setImageResource(R.drawable.green_correct_img);
-                lyt_postal.setBackgroundResource(R.drawable.edit_text_bg);
-                return true;
-            } else {
-                postal_error.setVisibility(View.VISIBLE);
-                postal_check.setVisibility(View.VISIBLE);
-                postal_check.setImageResource(R.drawable.error_cross);
-                lyt_postal.setBackgroundResource(R.drawable.edit_text_red_bg);
-                return false;
-            }
-        }
+            return;
+        }
+        postal_et.setText(postalCode.substring(0, 4) + separator + postalCode.substring(4));
+        postal_et.setSelection(postal_et.getText().length()); //set cursor to end of edittext
     }
 
     /**
@@ -515,11 +514,12 @@
 
     /**
      * Fields are checked in a fixed order (name, house number, street, city, postal) and only the
-     * first blank one is reported, by toast, before stopping. The postal code is checked only for
-     * blankness here, so a non-blank code passes even when it lacks the country format shown by
-     * the watcher.
+     * first failing one is reported, by toast, before stopping. The first four must be non-blank;
+     * the postal code must fit the country format, and its field is redrawn to show the result.
      */
     private void validateFields() {
+        // Covers a complete code that the watcher left alone because the edit shortened the text.
+        applyPostalCodeFormat();
         if (StringUtils.isBlank(this.busniess_et.getText())) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.business_name_error), Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isBlank(this.busniessnum_et.getText())) {
@@ -528,7 +528,7 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.business_street_error), Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isBlank(this.city_et.getText())) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.city_error), Toast.LENGTH_SHORT).show();
-        }   else if (StringUtils.isBlank(this.postal_et.getText())) {
+        } else if (!checkPostalCodeEntryValidation()) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.area_code_error), Toast.LENGTH_SHORT).show();
         } else {
             // Values are stored untrimmed from the fields, and the shared singleton is what
